The viewer's date line under each photo shows the file's modification time. That time changes whenever the photo is copied, restored or touched by another app, so it often says nothing about when the picture was taken. A photo file that no longer exists shows a meaningless 1970 date. The line should show the capture time recorded in the photo's EXIF data, and fall back to the modification time when the photo carries none. A missing file should be reported as missing. The line should also stay accurate when the user comes back to the viewer from another app.

Today showPage does two jobs. It moves imagePath to the path of the selected page and logs it. It then fills the date TextView with PhotoUtils.formatDate("HH:mm:ss dd/MM/yy", new File(imagePath).lastModified()). Its own comment admits that File.lastModified returns 0 for a missing file. The date is therefore always the file system's modification time, and a missing file is formatted as the epoch, a date in 1970.

For a camera app this is the wrong time to show. When a photo is saved somewhere else, restored from a backup or rewritten by an editor, its modification time jumps to that moment. Take a photo whose DateTimeOriginal tag reads 2021:07:03 14:05:09 and which was copied at 09:30:00 on 10 August 2021. The viewer currently shows 09:30:00 10/08/21. I want it to show 14:05:09 03/07/21. If the same file has since been removed by another app, the viewer currently formats 0 and shows a 1970 date. I want it to show the existing file_not_exists text instead, which deleteImage already uses for the same condition.

I split the date filling out of showPage into its own method, showDate, which works on imagePath. showPage keeps setting imagePath and logging, then calls it. The split is needed because there is now a second moment when the date must be refreshed without a page change. When the activity resumes, the photo may have been edited or deleted while the user was elsewhere. Recomputing the whole page state there would be wrong, because imagePath already points at the right file. Only the text needs to be refreshed.

The capture time comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I pass tag names as string literals, as this class already does with permission names. That keeps the code free of constants that only newer API levels define. On an older device, ExifInterface simply returns null for a tag it does not know, and that path falls back to the modification time anyway. I read DateTimeOriginal first and DateTimeDigitized second. I leave the plain DateTime tag out on purpose: editors rewrite it, so it tells no more than the file time does.

The EXIF date text has the form yyyy:MM:dd HH:mm:ss and carries no zone. I parse it with a SimpleDateFormat in Locale.US, so that digits and separators are read the same on every device locale, and with lenient parsing off, so that a month of 13 is rejected rather than rolled into the next year. Newer cameras write OffsetTimeOriginal or OffsetTimeDigitized next to the date. When the offset at the same index has the form +02:00 or -05:30, I set the parser's zone to GMT plus that offset, which gives the correct instant. Without an offset, I read the text in the device's zone. That is what a camera without offsets means, and it makes the common case show exactly the wall-clock time that the camera wrote. PhotoUtils.formatDate probably formats in the device zone, so a photo taken abroad with an offset tag is shown in local time. I think that is acceptable and consistent with how the modification time is shown today.

Some cameras write an all-zero placeholder date when their clock is unset. Parsing it would either fail or produce a nonsense year, so any text that begins with four zeros counts as absent. Null, blank text and text that does not match the pattern also give 0. A parsed time that is not positive falls back too, so a capture time of 0 never beats a real modification time. SimpleDateFormat.parse accepts a valid prefix, so a date followed by trailing garbage still parses. That is harmless, because the prefix is the full date.

Opening the file with ExifInterface can throw IOException for unreadable files. Older platform versions are also known to throw runtime exceptions on malformed headers. The date line is informational, so it must never crash the viewer. I catch both and treat the photo as carrying no capture time, which falls back to the modification time. I do not add logging here, because a photo without EXIF data is normal and would only produce noise.

The check for existence comes before any EXIF read, so a missing file never reaches ExifInterface. For that case I call TextView.setText with the resource id, so the text is the same one that the delete path shows. I keep the display pattern in a constant, DATE_PATTERN, next to the EXIF pattern and the tag tables. The two patterns are then easy to tell apart, and the tag and offset arrays stay visibly paired by index.

For the refresh on return, I override onResume as public. This class already overrides onCreate as public, and public cannot narrow whatever access BaseActivity declares. The refresh runs only when imagePaths is not empty. onCreate calls showPage whenever the list has entries, so in that case imagePath already holds a real path by the time onResume runs. With an empty list there is no page and nothing to refresh. A Robolectric activity set up with no list therefore goes through onResume without touching the date, just as it does today.

One consequence is that on first start the date is computed twice: once from showPage in onCreate and once in onResume. Reading the EXIF header is a short read at the start of the file, so I accept the duplicate rather than introduce state to suppress it. Caching per path would be worse here, because the whole point of the resume refresh is to notice files that changed.

Nothing that callers pass changes. The "list" and "position" extras are read as before. The delete result still carries "image_path". The save and share buttons still act on imagePath. The header comment of the class and the comment in showPage both describe the modification time, so both have to be rewritten to describe the capture time, the fallback and the missing-file text.

A test should create a JPEG under a temporary directory and write DateTimeOriginal as 2021:07:03 14:05:09. It should start the activity with that path in "list" and check that the date view reads 14:05:09 03/07/21, whatever the file's modification time. Further cases should cover a file with no EXIF data, which should show its lastModified formatted with the same pattern, and a file with the all-zero placeholder, which should do the same. A path that does not exist should show the file_not_exists string. Deleting the file with the activity open, pausing and then resuming should switch the view to that string. The existing no-list setup must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of image file paths passed in the starting intent, with one
  * PhotoFragment per path and close, save, delete and share buttons. showPage keeps imagePath on
- * the path of the selected page and shows that file's modification time, and the save, delete and
+ * the path of the selected page and shows when that photo was taken, read from its EXIF data, or
+ * the file's modification time when the photo carries no capture time. A missing file is reported
+ * as missing, and the date is read again whenever the activity resumes. The save, delete and
  * share buttons act on imagePath. On Android 6.0 and later, saving first checks storage
  * permission. A request made there continues in onRequestPermissionsResult, which copies the file
  * on grant or explains the denial, and a return with request code 16061 copies once the permission
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +49,28 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PhotoPagerActivity extends BaseActivity {
+    /** Pattern of the date line under the pager. It puts the time first. */
+    private static final String DATE_PATTERN = "HH:mm:ss dd/MM/yy";
+    /**
+     * EXIF stores capture times as text in this pattern, in the camera's local time and without a
+     * zone unless one of the offset tags is present.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Capture time tags in order of preference, each paired with the offset tag at the same index.
+     * DateTime is left out on purpose: editors rewrite it, so it says no more than the file time.
+     */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
+    private static final String[] EXIF_OFFSET_TAGS = {"OffsetTimeOriginal", "OffsetTimeDigitized"};
     private ViewerLayoutBinding binding;
     /**
      * Path of the page on screen. It stays empty until showPage first runs, and while it is empty
@@ -96,18 +117,57 @@
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Returns the capture time of the photo in milliseconds, or 0 when the file has no usable
+     * capture tag or cannot be read as an image with EXIF data.
+     */
+    private final long readCaptureTime(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // Unreadable files and malformed headers are treated as carrying no capture time, so
+            // the date line falls back to the modification time instead of failing.
+            return 0L;
+        }
+        for (int index = 0; index < EXIF_DATE_TAGS.length; index++) {
+            long time = parseExifDate(exif.getAttribute(EXIF_DATE_TAGS[index]),
+                    exif.getAttribute(EXIF_OFFSET_TAGS[index]));
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0L;
+    }
+
     private final void showPage(int position) {
         // Throws IndexOutOfBoundsException if position is outside imagePaths, so callers pass only
         // pager positions, which equal list indices.
         this.imagePath = this.imagePaths.get(position);
         Log.d(ViewExtensionsKt.getTag(this), "onPageSelected: " + this.imagePath);
+        showDate();
+    }
+
+    /**
+     * Fills the date line for imagePath. It prefers the time the photo was taken, read from its
+     * EXIF tags, and falls back to the file's modification time when the photo carries none. A
+     * file that no longer exists shows the file_not_exists text instead of a 1970 date.
+     */
+    private final void showDate() {
         ViewerLayoutBinding viewerLayoutBinding = this.binding;
         Intrinsics.checkNotNull(viewerLayoutBinding);
         TextView textView = viewerLayoutBinding.date;
         Intrinsics.checkNotNullExpressionValue(textView, "binding!!.date");
-        // File.lastModified returns 0 for a missing file. The pattern puts the time first, so a
-        // file modified at 14:05:09 on 3 July 2021 shows 14:05:09 03/07/21.
-        textView.setText(PhotoUtils.formatDate("HH:mm:ss dd/MM/yy", new File(this.imagePath).lastModified()));
+        File file = new File(this.imagePath);
+        if (!file.exists()) {
+            textView.setText(R.string.file_not_exists);
+            return;
+        }
+        // The pattern puts the time first, so a photo taken at 14:05:09 on 3 July 2021 shows
+        // 14:05:09 03/07/21, however often the file has been copied since.
+        long taken = readCaptureTime(file);
+        long time = taken > 0 ? taken : file.lastModified();
+        textView.setText(PhotoUtils.formatDate(DATE_PATTERN, time));
     }
 
     @Override
@@ -294,6 +354,17 @@
         // selection. An empty list has no page to show.
         if (!this.imagePaths.isEmpty()) {
             showPage(currentPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another app may have edited or removed the photo while the viewer was in the
+        // background, so the date line is read again. onCreate shows a page whenever the list has
+        // entries, so imagePath is set here; an empty list has nothing to refresh.
+        if (!this.imagePaths.isEmpty()) {
+            showDate();
         }
     }
 
@@ -345,4 +416,32 @@
             AppUtils.copyFileAndToast(this, this.imagePath);
         }
     }
+
+    /**
+     * Parses an EXIF date such as 2021:07:03 14:05:09. With an offset such as +02:00 the text is
+     * read in that zone. Without one it is read in the device's zone, which is what a camera that
+     * writes no offset means. Missing or blank text, the all-zero placeholder that cameras with an
+     * unset clock write, and text that does not match the pattern all give 0.
+     */
+    private static long parseExifDate(String value, String offset) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.startsWith("0000")) {
+            return 0L;
+        }
+        // Locale.US keeps the digits and separators fixed whatever the device language, and strict
+        // parsing rejects impossible fields such as a thirteenth month.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
